Event settings can be read from JSON but not turned back into it. Any code that wants to send or store changed settings has to spell out every key by hand, and a typo there goes unnoticed.

We want to get a JSON object from a PBEventSettings, under the same keys that fromJSONObject reads, and to get the same values back when it is read again. That includes unset values. A number or text whose key is missing or null should therefore be read as unset everywhere, as the guest list cap already is. Existing Java-serialized settings must stay readable.

The companion of PBEventSettings offers only one direction. fromJSONObject builds an instance from a JSONObject, and the companion ends right after it returns the result. A screen that changes a setting and wants to send the outcome has to assemble the JSON itself, key by key. The attendee limit presenter, for example, holds a nullable PBEventSettings next to its event, so it is probably the kind of place that would need this.

Assembling the JSON by hand is fragile because the keys are plain string literals. A misspelt key compiles and simply produces a value that nobody reads. The class already keeps each key in two places, the parser and the annotation names, and the comment above the fields says that changing a key means editing both. Every caller that writes its own keys adds another place, and that one lies outside the class, where the comment does not help.

So I want a writer beside the reader. The useful contract is stronger than producing some JSON: reading the written object should give the same values back. That contract decides most of the other choices, because it forces me to look at what fromJSONObject does with values that are not set, and there the present code is uneven.

For guest_list_cap the parser checks that the key exists and is not null before it calls JSONObjectUtil.getInt, and stores null otherwise. For invitees_guests_limit and automatic_reminder_days_before_event it calls getInt directly, and the comment there says that whatever getInt yields for a missing or null key is stored. The two email texts and the three RSVP titles go straight through JSONObjectUtil.getString in the same way. A written null would therefore be read back as null for the cap only, and for the others the result depends on the helper.

Take {"invitees_guests_limit": null} as an input. Under the present lines inviteesGuestsLimit becomes whatever getInt returns for it, probably 0, and a limit of 0 does not mean the same as no limit. Under the new lines the result is null. With {"guest_list_cap": 50} the cap is 50 before and after, because the key exists and holds a value, so getInt is still the call that reads it.

I move the check that the cap already uses into a small helper, hasValue, and build getOptionalInt and getOptionalString on it. All three numbers and all five texts go through these two functions. The conversion of a value that is present stays with JSONObjectUtil, so a real 0 is still read by getInt and an empty text is still read by getString. Only the missing and null cases are decided before the utility is called.

This is a change that a caller can notice. Code that receives a 0 or an empty text for a missing key today gets null instead. The properties are nullable, so the compiler already makes Kotlin callers deal with that, but it still has to be checked whether anyone forces the reminder days or the guests limit with a non-null assertion. I accept the difference, because without it a round trip could turn an unset limit into a real one.

The writer has to say what it does with unset values. JSONObject.put with a null value removes the key instead of storing a null, so passing guestListCap directly would silently leave guest_list_cap out. That would still read back correctly here, but a receiver that treats a missing key as unchanged could never learn that the host cleared the cap. I therefore write JSONObject.NULL through valueOrJSONNull. Settings with a cap of null give "guest_list_cap": null, and settings with a cap of 50 give "guest_list_cap": 50.

The Boolean flags need none of this. They always hold a value, so the writer puts each of them as it is, whether true or false. Their reading stays with getBoolean, including allow_messaging, and I leave the handling of a missing flag alone because it does not affect the round trip: a written object always contains every flag. An allowMessaging of false is therefore written as false and not left for a default to fill in.

The obvious place for the writer is a member function, but the class is Serializable and the task wants existing serialized settings to stay readable. When a class declares no serialVersionUID, Java computes one from its shape, and non-private methods are part of that. A new public method would change the number, and an older serialized instance would then be rejected. The companion compiles to a class of its own, so a function there does not alter that computation. It also sits next to fromJSONObject and mirrors it, as PBEventSettings.toJSONObject(settings).

Declaring an explicit serialVersionUID would be the other way out, but it would have to equal the number computed today, and that number depends on the compiled class. I do not want to put a guessed constant in the code. Using Gson for the writing is possible too, since the annotations exist, but a default Gson instance leaves nulls out, and callers that work with JSONObject would have to parse the resulting string again. Direct puts are plain, and they match the style of the reader.

The cost is that the keys now stand in three places. Shared constants would fix that, but they would touch every annotation and every read, which makes this change much larger without altering what it delivers. Instead I correct the comment above the fields so that it names both functions and says that all three places belong together. I also note in the class description why the writer lives in the companion, since someone will otherwise be tempted to move it.

The writer includes every key that the reader knows, so has_active_fund, has_co_hosts and similar flags are in the output as well. Some of these probably describe state that the server derives rather than choices the host makes. Whether an update request may carry them still has to be checked before someone sends the object unchanged. For the contract here, leaving them out would be wrong, because reading the object back would then lose them.

A test should fill every field with a value that differs from its default, write the settings, read them back and compare field by field. That catches a key other than allow_messaging that is misspelt in the writer, but not two flags attached to each other's property, since both are then true. A second test should start from a fresh instance and check that the three numbers and five texts are present as JSON null and come back as null, and that allowMessaging comes back as true. A third should read an empty JSONObject and expect null for those eight values, and a fourth should confirm that a cap of 0 survives as 0.

@@ -14,7 +14,9 @@
 import org.json.JSONObject
 
 /**
- * POJO for the settings of a particular event
+ * POJO for the settings of a particular event, read from and written to JSON by the companion.
+ * Writing lives there as well because a new public method on this class would change the
+ * serialVersionUID that Java computes for it, and older serialized instances would be rejected.
  */
 class PBEventSettings: Serializable {
 
@@ -28,42 +30,32 @@
             result.guestListShowWhosInvited = JSONObjectUtil.getBoolean("guest_list_show_whos_invited", root)
 
             result.allowInviteesGuests = JSONObjectUtil.getBoolean("allow_invitees_guests", root)
-            // Read directly with getInt, without the has/isNull check used for guest_list_cap
-            // below, so whatever getInt yields for a missing or null key is stored; the same holds
-            // for automatic_reminder_days_before_event.
-            result.inviteesGuestsLimit = JSONObjectUtil.getInt("invitees_guests_limit", root)
+            // Numbers and texts may be missing or come back as 'null'; both are stored as null, so
+            // that an unset limit is never mistaken for a real one.
+            result.inviteesGuestsLimit = getOptionalInt("invitees_guests_limit", root)
 
             result.automaticReminderEnabled = JSONObjectUtil.getBoolean("automatic_reminder_enabled", root)
-            result.automaticReminderDaysBeforeEvent = JSONObjectUtil.getInt("automatic_reminder_days_before_event", root)
+            result.automaticReminderDaysBeforeEvent = getOptionalInt("automatic_reminder_days_before_event", root)
 
             result.automaticReminderSendForYes = JSONObjectUtil.getBoolean("automatic_reminder_send_for_yes", root)
             result.automaticReminderSendForNoResponse = JSONObjectUtil.getBoolean("automatic_reminder_send_for_no_response", root)
 
-            result.emailSubject = JSONObjectUtil.getString("email_subject", root)
-            result.emailBody = JSONObjectUtil.getString("email_body", root)
+            result.emailSubject = getOptionalString("email_subject", root)
+            result.emailBody = getOptionalString("email_body", root)
 
             result.messageBoardEnabled = JSONObjectUtil.getBoolean("message_board_enabled", root)
             result.showMessageBoardToYes = JSONObjectUtil.getBoolean("show_message_board_to_yes", root)
             result.showMessageBoardToNo = JSONObjectUtil.getBoolean("show_message_board_to_no", root)
             result.showMessageBoardToLater = JSONObjectUtil.getBoolean("show_message_board_to_later", root)
 
-            result.rsvpYesTitle = JSONObjectUtil.getString("rsvp_yes_title", root)
-            result.rsvpNoTitle = JSONObjectUtil.getString("rsvp_no_title", root)
-            result.rsvpUndecidedTitle = JSONObjectUtil.getString("rsvp_undecided_title", root)
+            result.rsvpYesTitle = getOptionalString("rsvp_yes_title", root)
+            result.rsvpNoTitle = getOptionalString("rsvp_no_title", root)
+            result.rsvpUndecidedTitle = getOptionalString("rsvp_undecided_title", root)
 
             result.allowGuestsToForward = JSONObjectUtil.getBoolean("allow_guests_to_forward", root)
             result.ageGroupsEnabled = JSONObjectUtil.getBoolean("age_groups_enabled", root)
 
-            // Finally, we have to do this check since these values might come back as 'null'
-            result.guestListCap = if (root.has("guest_list_cap") && !root.isNull("guest_list_cap")) {
-                // Reached only when the key exists and holds a non-null value, e.g.
-                // {"guest_list_cap": 50} stores 50.
-                JSONObjectUtil.getInt("guest_list_cap", root)
-            } else {
-                // Covers both an absent key and {"guest_list_cap": null}, so callers see the same
-                // null in either case.
-                null
-            }
+            result.guestListCap = getOptionalInt("guest_list_cap", root)
 
             // The order of these assignments does not matter, since each line passes only its own
             // key and sets only its own field.
@@ -78,11 +70,76 @@
 
             return result
         }
+
+        /**
+         * Writes the settings under the keys that fromJSONObject reads, so that reading the result
+         * gives the same values back. An unset number or text is written as JSON null instead of
+         * being left out, so that a receiver can tell a cleared value from one that was not sent.
+         */
+        fun toJSONObject(settings: PBEventSettings) : JSONObject {
+            val root = JSONObject()
+
+            root.put("guest_list_show_yes", settings.guestListShowYes)
+            root.put("guest_list_show_no", settings.guestListShowNo)
+            root.put("guest_list_show_undecided", settings.guestListShowUndecided)
+            root.put("guest_list_show_whos_invited", settings.guestListShowWhosInvited)
+
+            root.put("allow_invitees_guests", settings.allowInviteesGuests)
+            root.put("invitees_guests_limit", valueOrJSONNull(settings.inviteesGuestsLimit))
+
+            root.put("automatic_reminder_enabled", settings.automaticReminderEnabled)
+            root.put("automatic_reminder_days_before_event", valueOrJSONNull(settings.automaticReminderDaysBeforeEvent))
+            root.put("automatic_reminder_send_for_yes", settings.automaticReminderSendForYes)
+            root.put("automatic_reminder_send_for_no_response", settings.automaticReminderSendForNoResponse)
+
+            root.put("email_subject", valueOrJSONNull(settings.emailSubject))
+            root.put("email_body", valueOrJSONNull(settings.emailBody))
+
+            root.put("message_board_enabled", settings.messageBoardEnabled)
+            root.put("show_message_board_to_yes", settings.showMessageBoardToYes)
+            root.put("show_message_board_to_no", settings.showMessageBoardToNo)
+            root.put("show_message_board_to_later", settings.showMessageBoardToLater)
+
+            root.put("rsvp_yes_title", valueOrJSONNull(settings.rsvpYesTitle))
+            root.put("rsvp_no_title", valueOrJSONNull(settings.rsvpNoTitle))
+            root.put("rsvp_undecided_title", valueOrJSONNull(settings.rsvpUndecidedTitle))
+
+            root.put("allow_guests_to_forward", settings.allowGuestsToForward)
+            root.put("age_groups_enabled", settings.ageGroupsEnabled)
+            root.put("guest_list_cap", valueOrJSONNull(settings.guestListCap))
+
+            root.put("has_active_fund", settings.hasActiveFund)
+            root.put("potluck_enabled", settings.potluckEnabled)
+            root.put("is_recurring", settings.isRecurring)
+            root.put("polling_enabled", settings.pollingEnabled)
+            root.put("has_co_hosts", settings.hasCoHosts)
+            root.put("has_gift_registries", settings.hasGiftRegistries)
+            root.put("allow_messaging", settings.allowMessaging)
+
+            return root
+        }
+
+        private fun hasValue(key: String, root: JSONObject) : Boolean {
+            return root.has(key) && !root.isNull(key)
+        }
+
+        private fun getOptionalInt(key: String, root: JSONObject) : Int? {
+            return if (hasValue(key, root)) JSONObjectUtil.getInt(key, root) else null
+        }
+
+        private fun getOptionalString(key: String, root: JSONObject) : String? {
+            return if (hasValue(key, root)) JSONObjectUtil.getString(key, root) else null
+        }
+
+        // JSONObject.put removes the key when it is given a plain null
+        private fun valueOrJSONNull(value: Any?) : Any {
+            return value ?: JSONObject.NULL
+        }
     }
 
     /**
-     * These annotation names mirror the keys in fromJSONObject, so renaming a Kotlin field leaves
-     * parsing unchanged, while changing a key means editing both places.
+     * These annotation names mirror the keys in fromJSONObject and toJSONObject, so renaming a
+     * Kotlin field leaves the JSON unchanged, while changing a key means editing all three places.
      */
     @SerializedName("guest_list_show_yes")
     var guestListShowYes : Boolean = false
